On a paid activity, the user can pick stag, couple and ladies entries, but the screen never shows what the selection costs. The proceed button always reads "Proceed to Cart", whatever is chosen, and the price is only visible after moving on to payment. The button label should show the running price of the chosen entries and update on every plus or minus tap. It should fall back to the plain label when nothing priced is selected. Free activities should keep showing "Book Now" exactly as they do now.

Today onCreate sets the label once. It reads "Book Now" when the stag, couple and ladies prices all parse to zero, and "Proceed to Cart" otherwise. After that, nothing touches the label. The click handler for the six plus and minus buttons only changes the counts, their text views, the red or grey boxes, and the button's enabled state and background. The per-entry prices are shown as raw strings such as "₹ 500", but the sum of price times count is never computed anywhere on this screen.

The prices are already held as fields (stagTotal, coupleTotal, ladiesTotal), and onCreate already parses them with Long.parseLong. So a non-numeric stag price already fails in onCreate, but because the && test stops at a non-zero stag price, a non-numeric couple or ladies price is not parsed there today, and parsing all three again for a total adds a new failure. The counts are plain int fields that the click handler keeps equal to the displayed text. Everything needed for a subtotal is on hand.

I will add one private method that sets the label from the current counts. If all three prices are zero, it writes "Book Now" and stops. Otherwise it computes stagPrice times stagCount plus couplePrice times coupleCount plus ladiesPrice times ladiesCount. It writes "Proceed to Cart (₹ amount)" when that sum is above zero and plain "Proceed to Cart" when it is not. onCreate drops its two setText calls from the free/paid branch, which then only toggles the terms row, and calls the method once after that branch. The counts are already reset to zero by then, so the first label is the same as today's. The comment in that branch that says the label reads "Book Now" moves into a comment beside the new call.

I considered updating the label inside each of the six plus and minus cases, next to the enabled-state code. That would mean six copies of the same call. A blocked plus tap, or a minus tap at zero, would also need care about whether to refresh. A single call after the switch in onClick(View) covers every case at once. Taps on the image or the terms arrow also pass through it, but they leave the counts unchanged, so the refresh rewrites the same text. A separate total view would need a layout change, which this file cannot make.

The convenience fee is left out of the shown amount on purpose. ConveFees is only forwarded to the payment screen, and I do not want to present a figure as the final payable when the fee rules probably live there. The label describes the chosen entries, and the method's comment says so. The proceed handler reads the count text views, not the button label, so changing the label text does not alter what goes to PaymentActivity or to the free booking request.

Take prices "500", "800" and "0", and counts of 2 stag and 1 couple. Today the label is "Proceed to Cart". With the new method it is "Proceed to Cart (₹ 1800)". A couple-minus tap then makes it "Proceed to Cart (₹ 1000)". With the same prices and only 2 ladies chosen, the sum is 0, so the label stays "Proceed to Cart" while the button is enabled, since the entries cost nothing here. For prices "0", "0" and "0", the label reads "Book Now" before and after any taps, as today.

Edge cases are small. Counts are bounded by the slot caps, so long multiplication cannot realistically overflow. A plus tap blocked at the cap leaves the count, and so the amount, unchanged. A minus tap that brings everything to zero returns the label to "Proceed to Cart" at the same moment the existing code disables the button. The class header comment, which describes the click handler as keeping only the enabled state in step, needs to mention the label too.

A test should pin four things. First, the initial label on a paid and on a free activity. Second, the label after the sequence 2 stag plus 1 couple at prices 500 and 800. Third, the label after decrementing back to all zeros. Fourth, that a free activity keeps "Book Now" after plus taps. It should also check that the Stag_value, Couple_value and Ladies_value extras sent on proceed are unchanged.

@@ -2,7 +2,8 @@
  * Shows one bookable activity whose details, prices, slot caps and category flags arrive as Intent
  * extras, and lets the user choose how many stag, couple and ladies entries to take. onCreate
  * fills the views and copies the extras into fields. The click handler keeps the three counts
- * within their caps and keeps the proceed button's enabled state in step with them. Tapping
+ * within their caps and keeps the proceed button's enabled state in step with them; on a paid
+ * activity the button label also shows the running price of the chosen entries. Tapping
  * proceed sends a paid activity on to PaymentActivity with the chosen counts. An activity whose
  * three prices are all zero is booked here through two chained POSTs, bookactivity.php and then
  * updatetransation.php, ending in ThankYouActivity; both requests share one progress-dialog field
@@ -310,14 +311,15 @@
 
         // Free events are booked directly after accepting the host's terms
         if (Long.parseLong(stagTotal) == 0 && Long.parseLong(coupleTotal) == 0 && Long.parseLong(ladiesTotal) == 0) {
-            // On the free path the checkbox row is shown and the label reads "Book Now". On the
-            // paid path the checkbox is hidden and is not checked on proceed.
+            // On the free path the checkbox row is shown. On the paid path the checkbox is hidden
+            // and is not checked on proceed.
             llTermsAndConditions.setVisibility(View.VISIBLE);
-            txvProoceedToCart.setText("Book Now");
         } else {
-            txvProoceedToCart.setText("Proceed to Cart");
             llTermsAndConditions.setVisibility(View.GONE);
         }
+        // The label reads "Book Now" on the free path and "Proceed to Cart" on the paid path,
+        // since every count is 0 here; it is refreshed after each tap in onClick.
+        updateProceedLabel();
         // The button starts disabled and grey. Only a plus tap that raises a count enables it, and
         // a minus tap that brings all three counts to 0 disables it again.
         txvProoceedToCart.setEnabled(false);
@@ -464,6 +466,8 @@
             default:
                 break;
         }
+        // Every tap refreshes the label, so the price shown follows the counts set above.
+        updateProceedLabel();
     }
 
     /**
@@ -475,6 +479,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Sets the proceed label from the current counts. A free activity always reads "Book Now".
+     * A paid one reads "Proceed to Cart" and, while the chosen entries cost more than zero, adds
+     * their price, so 2 stag at "500" and 1 couple at "800" read "Proceed to Cart (₹ 1800)". The
+     * convenience fee is not included; ConveFees is only forwarded to PaymentActivity.
+     */
+    private void updateProceedLabel() {
+        long stagPrice = Long.parseLong(stagTotal);
+        long couplePrice = Long.parseLong(coupleTotal);
+        long ladiesPrice = Long.parseLong(ladiesTotal);
+        if (stagPrice == 0 && couplePrice == 0 && ladiesPrice == 0) {
+            txvProoceedToCart.setText("Book Now");
+            return;
+        }
+        long amount = stagPrice * stagCount + couplePrice * coupleCount + ladiesPrice * ladiesCount;
+        if (amount > 0) {
+            txvProoceedToCart.setText("Proceed to Cart (₹ " + amount + ")");
+        } else {
+            txvProoceedToCart.setText("Proceed to Cart");
+        }
     }
 
     /**
